The recommended cafes on the home screen can get stuck without telling the user. If the request for the first page fails, the list stays blank with no explanation and no way to ask again from there. If a later page comes back without any cafes, the screen goes on behaving as though that page were still loading. Please tell the user when the first page cannot be loaded and let them retry or decline. Treat a later page without cafes as the end of the list. A failed later page should still be requested again on scrolling.

The cafe list has three outcomes that matter here: a page with cafes, a page without any, and a failed request. Only the first is handled fully. When cafes arrive, page 1 goes to setHomeAdapter, and any later page is appended and loading is cleared. When the list is empty or missing, the success callback does nothing at all, and the comment there admits that loading stays true. When the request fails, the callback only acts if loading is true, which covers a next page but not the first one.

The first page is the worse case, because the user sees nothing. With pageNo 1 and loading false, the failure callback skips its only branch. No adapter is set, so nothing can be scrolled and nothing will ask for page 1 again. Several flows land on this screen, among them the continue button after a payment and the end of a password change, so a blank list with no message is a poor place to leave someone.

The empty later page is quieter. Suppose totalPages is 5 and page 3 comes back with no cafes. Under the present lines pageNo is 3, loading is still true, and hasLoadedAllItems compares 3 with 5 and returns false. Paginate is therefore told both that a load is running and that more is to come, and neither answer ever changes. With the new branch totalPages becomes 3 and loading becomes false, so hasLoadedAllItems returns true and the paging has a proper end.

I considered only clearing loading for the empty page. That would be wrong: with pageNo 3 and totalPages 5, Paginate would be free to ask for page 4, then 5, each probably just as empty. Stepping pageNo back as a failure does would be no better, since the same empty page would be requested on every scroll. An answer without cafes is an answer, so ending the list there is the honest reading. I treat a missing list the same way, because the existing condition already puts the two together.

Order matters in that branch. Both totalPages and loading have to be settled before the adapter is told that its data changed, because Paginate probably rereads its callbacks at that moment to decide whether to keep the loading row and whether to load again. Without the notification, the row could stay on screen even though the flags are right. The branch is limited to pageNo above 1: an empty first page is not a failure, there may be no adapter yet, and I leave that case as it is.

For the failed first page I want a question rather than a passing message, since a message alone still leaves no way to load the list. CustomYesNoDialog with OnYesNoClickListener gives a yes and a no, which fits. Yes calls getCafeListApi again; pageNo is still 1 because the failure branch did not lower it, so the same page is requested. No leaves the list blank, as today, but by choice. If the retry fails as well, the question comes back. I assume the dialog closes itself on either button, and that still has to be checked, as does whether the network layer already shows a message of its own for the same failure.

The failure can also arrive after the user has moved on and the view is gone. Asking about a list that no longer exists would be confusing, and getString needs an attached fragment, so the dialog is skipped when view is null. The later page keeps its behaviour: page 3 failing drops pageNo to 2, clears loading and shows no dialog, since scrolling already asks for page 3 again.

Tests should pin down four things: a failed first page shows the question, and yes sends another request for page 1; the same failure after the view is destroyed shows nothing; an empty page 3 of 5 leaves isLoading false and hasLoadedAllItems true; and a failed page 3 still leads to page 3 being requested again without a dialog. The comments on loading, on the empty page and on hasLoadedAllItems describe the old rules, so they have to follow the new ones.

@@ -63,7 +63,8 @@
      */
     private var paginate: Paginate? = null
     /**
-     * True from onLoadMore until that page is added or its request fails; Paginate reads it
+     * True from onLoadMore until that page is answered, with or without cafes, or its request
+     * fails; Paginate reads it
      * through isLoading, so while it is true no further page is asked for.
      */
     private var loading: Boolean = false
@@ -354,9 +355,9 @@
 
             val cafeListResponse = Gson().fromJson(it, CafeListResponse::class.java)
 
-            // An empty or missing page changes nothing, and loading stays true. Paginate then sees
-            // a load still in progress and asks for no further pages. A failed next page is undone
-            // below, so the next scroll asks for it again.
+            // An empty or missing first page changes nothing, while an empty or missing later page
+            // ends the paging. A failed next page is undone below, so the next scroll asks for it
+            // again.
             if (cafeListResponse.cafeList != null && (cafeListResponse.cafeList?.size ?: 0) > 0) {
 
                 // Page 1 also fixes totalPages from totalCount and noOfItems and builds a fresh
@@ -372,16 +373,58 @@
                     mHomeAdapter?.add(cafeListResponse.cafeList ?: arrayListOf())
                     loading = false
                 }
+            } else if (pageNo > 1) {
+
+                // No cafes are left, whatever totalCount promised, so this page becomes the last
+                // one. Both fields are set before the adapter reports a change, so Paginate reads
+                // the final state.
+                totalPages = pageNo
+                loading = false
+                mHomeAdapter?.notifyDataSetChanged()
             }
         }, {
-            // A failed first page has loading false, so nothing is undone and the list stays
-            // unset. For a later page, say pageNo 3 failing, it drops back to 2 so the next
-            // onLoadMore asks for 3 again.
+            // For a later page, say pageNo 3 failing, it drops back to 2 so the next onLoadMore
+            // asks for 3 again. A failed first page has loading false and no scrolling to repeat
+            // it, so the user is asked instead.
             if (loading) {
                 pageNo -= 1
                 loading = false
+            } else {
+                showCafeListRetryDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user that the first cafe page could not be loaded; yes requests it again with
+     * pageNo unchanged, and no leaves the list unset.
+     */
+    private fun showCafeListRetryDialog() {
+
+        // The failure may arrive after the user has left the screen; there is no list to retry.
+        if (view == null) {
+            return
+        }
+
+        val dialog =
+            CustomYesNoDialog(
+                base_activity,
+                getString(R.string.app_name),
+                "recommended cafes could not be loaded, do you want to try again?",
+                "yes",
+                "no",
+                object : OnYesNoClickListener {
+
+                    override fun onYesClicked() {
+                        getCafeListApi()
+                    }
+
+                    override fun onNoClicked() {
+
+                    }
+                }
+            )
+        dialog.show()
     }
 
     /**
@@ -400,7 +443,8 @@
 
     /**
      * Exact equality: with totalPages 3, paging stops as soon as page 3 has been requested, and
-     * resumes if that request fails and pageNo drops back.
+     * resumes if that request fails and pageNo drops back. A later page without cafes sets
+     * totalPages to its own number, so paging stops there.
      */
     override fun hasLoadedAllItems(): Boolean {
         return pageNo == totalPages
